The main screen already records which calculation ran last in the activity's lastOperation field, but nothing uses it to let the user run that calculation again. After changing an operand, the user has to find and press the right operation button again. A division that was rejected because of a zero divisor or a decimal point is the same. Add a listener mode that re-runs the last recorded calculation on the operands currently on screen. It should do nothing when nothing has been calculated since start-up or the last clear. All existing modes must behave exactly as they do now.

Today the listener takes a mode at construction and switches on it directly. Cases 0 to 7 are fixed actions, and every other value falls into the default branch, which runs `performDivision` with the configured floating points. Each calculation case stamps `activity.lastOperation` when it finishes. Addition records 1, subtraction 2, multiplication 3, the division in case 7 records 4, and the default branch records 5. Clearing in case 3 resets it to 0. So the activity always knows what the user last asked for, but no mode in this class reads that value back.

The missing piece is a "repeat" action. In a school calculator it is common to change one operand and want the same operation again. The division case shows this most clearly: when the input contains a point or the divisor is zero, it still records 4. The comment there stresses that point. The user who fixes the operand then has to go back to the division button. A repeat mode makes that one tap, and it can later be attached to a button or called after speech input in the activity.

I want the new mode to be an ordinary mode value passed to the existing constructor. The activity builds one listener per button with `new MainClickListener(this, n)` for n from 0 to 8. A repeat button would then be `new MainClickListener(this, 9)`, or better, the constant I introduce, so nothing about construction changes. I pick 9 because 8 is already in use by the division button and reaches the default branch on purpose. The mode field comment even names 8 as an example of an unmatched value, so 8 must keep that meaning.

The question is how to run "the last operation" without duplicating the calculation cases. One option the code suggests is to restructure `onClick` so the switch body moves into a separate method taking a mode, and call it recursively for the repeat. That re-indents the whole switch for no gain. A simpler route is to resolve the mode before the switch. I keep a local `action` that starts as `mode`. When `mode` is the repeat constant, I replace `action` with the mode whose case produced the current `lastOperation`, then switch on `action`. Every existing case body stays untouched. The repeated calculation goes through exactly the same code path as the original button, including the ad, the click counter, the layout reset and the steps button handling.

The mapping from `lastOperation` to mode sits in a small private static helper, written as an explicit switch: 1 to 4, 2 to 5, 3 to 6, 4 to 7, 5 to 8. The values are currently just `lastOperation + 3`, but writing that arithmetic would hide the fact that the two numbering schemes are independent. It would also silently map a future value onto an unrelated mode. Any value outside 1 to 5 maps to -1, and `onClick` returns immediately in that case.

That early return is the important edge case. After a clear, `lastOperation` is 0, and before any calculation it is probably also 0, since an int field starts there unless the activity sets it otherwise. Repeating "nothing" must not fall into the switch. -1 is a negative number, and negative modes reach the default division branch, so passing it on would quietly run a division the user never asked for. Returning before the switch avoids that, and it also leaves `lastOperation` at 0 rather than stamping 5.

Because the repeat goes through the same case, that case records the same `lastOperation` again. Repeating a division leaves 4, repeating a floating-point division leaves 5. Repeat after repeat therefore keeps running the same operation, which is what a user would expect.

An example under the present lines: the user enters 84 and 4 and taps the division button, so case 7 runs and `lastOperation` becomes 4. They change the first operand to 96. A listener built with mode 9 today matches no case, so it runs the default branch. That calls `performDivision(activity.settings.floatingPoints)` and sets `lastOperation` to 5, a different kind of division than the user chose. With the new lines, mode 9 resolves to action 7. Case 7 reads 96 and 4 from the edit texts, picks the division method from the settings, enables the steps button and records 4 again.

A second example: after tapping clear, case 3 leaves `lastOperation` at 0. Today a mode-9 click would again run the default division on the empty edit texts. With the new lines `modeForOperation(0)` gives -1 and `onClick` returns without touching the views or the activity fields.

This does change what a listener built with 9 does. The program only passes 0 to 8, so no existing button changes behaviour. Values such as 8, 10 or a negative number still reach the default branch, and I update the field comment to list 8, 10 and a negative number as its examples and to say that the repeat mode is resolved before the switch. I also add "Case 9" to the class Javadoc list. The file header says the action is "chosen by the mode fixed at construction", which is no longer entirely true for the repeat mode, so it gets a clause about the click-time choice.

Two existing comments need a sentence so they stay accurate about the new consequence. In case 3 I note beside the reset that a `lastOperation` of 0 leaves a repeat click with nothing to run. In case 7 the remark that 4 is recorded even for rejected input gains the point that a repeat runs the division again with whatever operands are entered by then.

The repeat mode never maps to cases 0 to 3, so the `View` argument it forwards is irrelevant. Only the store case uses `v`, and speech, steps and clear are not calculations and never set `lastOperation` to a non-zero value. Since the resolved case reads the edit texts at click time, the repeat always works on the operands as they are now. Nothing is cached from the earlier run. That is the intended behaviour.

A test should pin down the mapping for each value from 1 to 5. It should check that 0 and an out-of-range value such as 6 or -2 cause no side effects and leave `lastOperation` unchanged. It should also confirm that listeners built with 8, 10 and -1 still run the default branch and record 5. Finally, a repeated division after changing the dividend should show the new quotient and keep `lastOperation` at 4.

@@ -1,5 +1,6 @@
 /*
- * Sends each main-screen click to one action chosen by the mode fixed at construction. Those
+ * Sends each main-screen click to one action chosen by the mode fixed at construction, or, for
+ * the repeat mode, by the lastOperation recorded when the click happens. Those
  * actions share state on the MainActivity: the operand strings, operator, regionMode and
  * lastOperation fields, the result views and the steps button. The steps case forwards
  * firstOperand, secondOperand, operator and regionMode as extras, so it shows whatever the most
@@ -34,6 +35,8 @@
  *    - Case 5: Subtraction.
  *    - Case 6: Multiplication.
  *    - Case 7: Division.
+ *    - Case 9: Repeat the last recorded calculation
+ *          with the operands currently on screen.
  *    - Default: Division with the configured number
  *          of floating points.
  *
@@ -41,8 +44,15 @@
 public final class MainClickListener implements View.OnClickListener
 {
   /**
-   * Mode values not matched by a case, such as 8 or a negative number, all reach the default
-   * branch.
+   * Mode that repeats whichever calculation lastOperation records, reading the operands that are
+   * on screen at the time of the click. It does nothing while lastOperation is 0, which is what a
+   * clear leaves behind.
+   */
+  public static final int REPEAT_LAST_OPERATION = 9;
+
+  /**
+   * Mode values not matched by a case, such as 8, 10 or a negative number, all reach the default
+   * branch. REPEAT_LAST_OPERATION is resolved to one of the calculation modes before the switch.
    */
   public final int mode;
   public final MainActivity activity;
@@ -56,7 +66,18 @@
   @Override
   public void onClick(final View v)
   {
-    switch(mode)
+    int action = mode;
+    if(mode == REPEAT_LAST_OPERATION)
+    {
+      action = modeForOperation(activity.lastOperation);
+      if(action < 0)
+      {
+        // Nothing has been calculated since start-up or the last clear. Returning here keeps the
+        // -1 away from the switch, where it would reach the default division.
+        return;
+      }
+    }
+    switch(action)
     {
       case 0:
       {
@@ -119,6 +140,7 @@
         activity.secondOperand = "";
         final Button stepsButton = activity.findViewById(R.id.normalAlgorithButton);
         stepsButton.setEnabled(false);
+        // With lastOperation at 0 a repeat click has nothing to run.
         activity.lastOperation = 0;
         break;
       }
@@ -222,7 +244,8 @@
             stepsImage.setEnabled(false);
           }
         }
-        // lastOperation 4 is recorded even when the input was rejected or the divisor was zero.
+        // lastOperation 4 is recorded even when the input was rejected or the divisor was zero,
+        // so a repeat runs this division again with whatever operands are entered by then.
         activity.lastOperation = 4;
       break;
       default:
@@ -234,4 +257,28 @@
       break;
     }
   }
+
+  /**
+   * Maps a lastOperation value to the mode whose case recorded it: 1 addition, 2 subtraction,
+   * 3 multiplication, 4 division and 5 division with floating points. Any other value, including
+   * the 0 left by a clear, gives -1.
+   */
+  private static int modeForOperation(final int operation)
+  {
+    switch(operation)
+    {
+      case 1:
+        return 4;
+      case 2:
+        return 5;
+      case 3:
+        return 6;
+      case 4:
+        return 7;
+      case 5:
+        return 8;
+      default:
+        return -1;
+    }
+  }
 }
